The day-end term-wise report can show figures that belong to a different group. When a group has no terms, its row keeps whatever totals, nested term list and cash-to-collect line the recycled row showed last. So an empty group can appear with another group's quantity and amounts, or with a cash line it should not have. A null group hides its header and total but still shows the previous group's nested terms. Each row should show only its own group's data: empty groups show zero totals and no terms, and null groups show no leftover terms.

In `onBindViewHolder`, a non-null group makes the header card and total layout visible and sets the header text. Everything else sits inside `if (item_model.getTerms().size() > 0)`: the total line, the new nested `TermWiseAdapter` and the cash-to-collect line. The comment above that check admits the weakness. For a group without terms, "those views keep whatever the holder last showed". RecyclerView reuses holders, so that leftover content comes from whichever group last used the holder. It is not a blank state.

Here is a concrete case. The holder first binds a Cash group with terms of 50/5/45 and 30/3/27. The total line reads 72, 8 and 80, and the cash line is visible. If an Asset Retrieved group with no terms is bound into the same holder later, its header now says Asset Retrieved. Its total line still reads 72, 8 and 80, the nested list still shows the two Cash terms, and the cash-to-collect line is still visible under a non-cash group. After the fix, the same group shows zeros in the total line, an empty nested list and no cash line.

The null-group branch has a smaller version of the same problem. It hides the cash line, the total layout and the header card, but it never touches `productRecycler`. The row therefore still lists the terms of the holder's previous group, with no header to explain them.

I want every bind to fully determine what the holder shows. One option is to drop the size check and let the loop run over an empty list. That would reindent the whole block and create a nested `TermWiseAdapter` for an empty list, and I cannot be sure how that adapter renders empty data. It probably draws at least something of its own. Instead I keep the existing block for groups with terms and add an else branch for empty groups. That branch clears the nested list with `setAdapter(null)`, which RecyclerView accepts, writes "Total" with a quantity of 0 and zero amounts through the same `ReceiptUtil.formatDouble`, and then decides the cash line.

The cash-line decision now appears in two branches, so I move it into a private helper, `bindCashLine`, that both call. It keeps the current rule exactly. Only a group whose name equals "cash" ignoring case shows the line, labelled "Cash to be collected". The amount is `getCashTotal()` when that is positive, otherwise the group's own with-tax total. Every other group hides the line. Duplicating those fifteen-odd lines would invite the two copies to drift apart. For the non-empty case the output stays exactly as it is today.

An empty Cash group is the interesting edge case. `getCashTotal` skips groups without terms, but it still adds Asset Issued, Asset Retrieved and Coupon Book Sold terms from the rest of the list. With an empty Cash group and an Asset Issued term of 30, the cash line shows 30, matching what the figure means. With no qualifying terms anywhere, it falls back to the group's total of 0. Before the fix it would have shown whatever amount the holder last held. The null branch gets a single `setAdapter(null)` so its row is genuinely empty.

I also rewrite the comment above the size check, which would otherwise be false because empty groups no longer keep old values. `getItemCount`, `getItemId`, view types, the header holder and the colour helpers stay untouched. The constructor signature does not change, so `DayEndFragment2` keeps building the adapter as it does now. Because colours are applied once per holder, the reset does not need to touch them.

A test should bind a holder with a non-empty Cash group and then rebind it with an empty non-cash group. It should assert that the quantity is "0", the three amounts are the formatted zero, the nested recycler has no adapter and the cash layout is GONE. A second case binds an empty Cash group alongside an Asset Issued group summing to 30 and checks that the cash amount is the formatted 30. A third binds a null group after a populated one and checks that `productRecycler` has no adapter.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Shows the cash-to-collect line only for the group named cash, ignoring case, and hides it for
+     * every other group. The amount is the cross-group total from getCashTotal when positive, else
+     * the given with-tax total of the group itself.
+     */
+    private void bindCashLine(TermWiseItemHolder holder, TermWiseItems item_model, double totalBill) {
+        if (item_model.getTerm_name().equalsIgnoreCase("cash")) {
+            holder.cashCollectedLayout.setVisibility(View.VISIBLE);
+            holder.cashLabel.setText("Cash to be collected");
+            double c_amount = getCashTotal();
+            if (c_amount > 0) {
+                holder.cashAmount.setText(ReceiptUtil.formatDouble(c_amount));
+            } else {
+                holder.cashAmount.setText(ReceiptUtil.formatDouble(totalBill));
+            }
+        } else {
+            holder.cashCollectedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each colour helper does nothing without a company or with an empty primary colour string.
      */
     private void applyPrimaryBackground(LinearLayout view) {
@@ -126,8 +146,9 @@
                 mHolder.headerCard.setVisibility(View.VISIBLE);
                 mHolder.totalLayout.setVisibility(View.VISIBLE);
                 mHolder.headerText.setText(item_model.getTerm_name());
-                // Only a group with at least one term refreshes the totals, nested list and cash
-                // line; otherwise those views keep whatever the holder last showed.
+                // A group with at least one term computes its totals, nested list and cash line;
+                // an empty group resets them below so a recycled holder shows none of the values
+                // of the group it displayed before.
                 if (item_model.getTerms().size() > 0) {
                     int qty = 0;
                     double billedTotal = 0;
@@ -159,26 +180,25 @@
                     mHolder.billedTax.setText(ReceiptUtil.formatDouble(taxTotal));
                     mHolder.totalAmount.setText(ReceiptUtil.formatDouble(totalBill));
 
-                    // Only the group named cash, ignoring case, shows the cash line; every other
-                    // group hides it.
-                    if (item_model.getTerm_name().equalsIgnoreCase("cash")) {
-                        mHolder.cashCollectedLayout.setVisibility(View.VISIBLE);
-                        mHolder.cashLabel.setText("Cash to be collected");
-                        // Uses the cross-group total when positive, else this group's own with-tax
-                        // total. With Cash terms of 120.5 and Asset Issued of 30, the line shows
-                        // 150.5; if that sum is 0, it shows totalBill.
-                        double c_amount = getCashTotal();
-                        if (c_amount > 0) {
-                            mHolder.cashAmount.setText(ReceiptUtil.formatDouble(c_amount));
-                        } else {
-                            mHolder.cashAmount.setText(ReceiptUtil.formatDouble(totalBill));
-                        }
-                    } else {
-                        mHolder.cashCollectedLayout.setVisibility(View.GONE);
-                    }
+                    // With Cash terms of 120.5 and Asset Issued of 30, the cash line shows 150.5;
+                    // if that cross-group sum is 0, it shows totalBill.
+                    bindCashLine(mHolder, item_model, totalBill);
+                } else {
+                    // An empty group has nothing to list and nothing to total, so the nested list
+                    // is cleared and the total line shows zeros instead of a recycled group's values.
+                    double zero = 0;
+                    mHolder.productRecycler.setAdapter(null);
+                    mHolder.itemName.setText("Total");
+                    mHolder.itemQty.setText(String.valueOf(0));
+                    mHolder.billedAmount.setText(ReceiptUtil.formatDouble(zero));
+                    mHolder.billedTax.setText(ReceiptUtil.formatDouble(zero));
+                    mHolder.totalAmount.setText(ReceiptUtil.formatDouble(zero));
+                    bindCashLine(mHolder, item_model, zero);
                 }
             } else {
-                // A null group hides its cash line, total line and header card.
+                // A null group hides its cash line, total line and header card, and clears its
+                // nested list so a recycled holder does not keep the terms it showed before.
+                mHolder.productRecycler.setAdapter(null);
                 mHolder.cashCollectedLayout.setVisibility(View.GONE);
                 mHolder.totalLayout.setVisibility(View.GONE);
                 mHolder.headerCard.setVisibility(View.GONE);
